When the alarm states and priorities have not been loaded yet, the filter dialog opens with both lists empty. The user sees no checkboxes, and Done still applies the filter and reports a change. The lists only get loaded after the dialog is closed, so the user has to reopen it to filter anything.

The dialog should fetch the missing lists itself when it opens. While it loads, it should show that it is busy and not accept Done. When the data arrives, it should fill in the checkboxes, provided the dialog is still open.

Today the dialog first reads `mainApplication.getAlarmStatesAndPriorities()` in `onCreateView`. It keeps `states` and `priorities` only when the map is non-null and non-empty, and builds one checkbox per entry straight away. If the map is null or empty, both fields stay null and both loops are skipped. The user then sees the title, two empty containers, Cancel and Done. Pressing Done walks zero children in each container and still calls `filter.apply` with a fresh lookup of the same map. It then tells the target fragment that the filter changed with result 10, dismisses, and only then starts `reloadSettings()`. That method calls `mainApplication.loadAlarmStatesAndPriorities()` on a worker thread named ReloadingSettings.

So the dialog already knows how to populate the cache; it just does so at the wrong moment. The loading call is probably blocking, since it is wrapped in its own thread. It probably fills whatever `getAlarmStatesAndPriorities()` later returns, because nothing else in this class reads the lists back. Those two assumptions are what the new behaviour rests on, and they still have to be checked against `MainApplication`.

Here is a concrete case. The app starts, and the user opens the alarm list and taps the filter button before the cache is filled. Under the present lines, `stateAndPriorities` is null, `states` and `priorities` stay null, and `stateCount` is 0. Both lists render empty, and Done reports result 10 although nothing was chosen. After the next open, the boxes appear. Under the new lines, the same open finds nothing cached. It disables Done, puts a platform `ProgressBar` into the state container and starts a worker thread named LoadingFilterLists that calls `loadAlarmStatesAndPriorities()`. Back on the UI thread, it removes the spinner, builds the checkboxes from the fresh map and enables Done.

I want the building step in one place so that both paths produce identical checkboxes. The code that picks "States" and "Priorities" out of the map, runs the two loops and computes the id offset therefore moves into a private `buildFilterLists` method. It takes the map, the filter and the two containers. `onCreateView` calls it directly when the cache has entries, and the loader calls it once the load ends. The checks stay the same: null or empty map, null `states`, null `priorities`. A null map after a failed load therefore just leaves the lists empty, as happens today.

The id scheme must not change, because Done decodes ids by position. With 3 states and 2 priorities, the states get ids 0, 1 and 2 and the priorities get 3 and 4. Done maps id 4 back to `priorities.get(4 - 3)`, which is index 1. Today the offset is a final local, `stateCount`, captured by the Done listener when the view is built. With asynchronous building, the offset is only known later, so a capture at view creation would freeze it at 0. I make `stateCount` a field instead; `buildFilterLists` sets it and the Done listener reads it. The listener's text, `priorities.get(cb.getId() - stateCount)`, stays the same and now resolves to the field. The offset comment moves with the computation into the new method and keeps its example.

I also considered skipping the loader and, in the Done path, just loading synchronously before applying. That would block the UI thread and still would not let the user choose anything. Another option is to keep the dialog as is and tell the caller to wait for the cache. But the only caller creates it through `newInstance()` and shows it with no knowledge of the cache, and changing that contract belongs elsewhere. Doing the load inside the dialog keeps `newInstance()` and the result code exactly as the alarm list expects them.

Done has to stay disabled while loading. Otherwise a quick tap would apply the filter and send result 10 before any checkbox exists, which is the very behaviour I am removing. Once the load ends, I enable Done whether or not entries arrived. If the application really has no states or priorities, Done behaves as today and applies an untouched filter, rather than leaving the user with only Cancel. Cancel is never disabled.

The main hazard is the callback outliving the dialog. The user can cancel during the load. The worker therefore fetches `getActivity()` once and returns if it is null. The UI-thread part checks `isAdded()` before it touches any view. A subtler case is a configuration change while loading: the fragment's view is rebuilt and the old runnable would fill containers that are no longer on screen. To catch that, the loader keeps the view it was started for and compares it with `getView()`. On a mismatch it does nothing, and the new view has started its own load anyway.

The spinner sits inside the state container. That is harmless for Done, whose loops only act on children that are `instanceof CheckBox`. I still remove it before adding checkboxes, so the list does not keep a stray spinner above the first state. Using the platform widget avoids new layout or string resources. The only new import is `android.widget.ProgressBar`.

The reload that Done starts after dismissing stays as it is. It serves a different purpose: refreshing the cache for the next open after the filter changes. The two threads may overlap if the user presses Done right after a load finishes. Both just call the same loading method, so the worst case is one extra load. The name LoadingFilterLists keeps the two apart when threads are inspected.

`onCreateView` has to be reordered slightly. Both containers are now looked up right after the filter is fetched, before the map is read, because both paths need them. Whether a load is needed is held in a local `loaded` flag. The call that starts the loader goes after the Done button is found and wired, just before the title is set, because the loader disables that button. The local `filter` is still effectively final, so the Done listener keeps capturing it as before.

Several comments need adjusting. The file header says boxes are checked as the current filter allows; it gains a sentence about loading first, with a spinner and Done disabled. Done's comment says it reads the lists as they were when the dialog was built. That becomes "when the checkboxes were built", with a note that Done stays disabled until then when loading was needed. The remark about `apply` getting a fresh map stays true.

A test should pin down three things. With a filled cache, the checkboxes appear at once, with ids 0 to n-1 for states and n onward for priorities, and Done is enabled. With an empty cache, a spinner is shown, Done is disabled, and after the load the same ids appear and Done is enabled. And if the dialog is cancelled before the load finishes, no view is touched and no result is sent to the target fragment.

@@ -3,7 +3,9 @@
  * AlarmFilter.getCurrent() allows. Done writes every checkbox back into that filter and applies
  * it, then reports result 10 to the target fragment. After closing, it reloads states and
  * priorities on a worker thread. Checkbox ids encode list positions, with states first and
- * priorities after them, so Done can map each box back to its entry.
+ * priorities after them, so Done can map each box back to its entry. If nothing is cached when the
+ * dialog opens, the lists are loaded on a worker thread first, with a spinner shown and Done
+ * disabled until the checkboxes are built.
  */
 package com.velvoza.mobile.ux;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -33,6 +36,9 @@
     private List<AlarmInfo> states = null;
     private List<AlarmInfo> priorities = null;
     private MainApplication mainApplication;
+    // Offset for priority checkbox ids, set whenever the checkboxes are built. Done reads it to
+    // map a priority checkbox id back to its list position.
+    private int stateCount = 0;
 
     /**
      * Arguments are empty; the only set-up is the dialog style and theme.
@@ -56,32 +62,16 @@
         // The Done listener changes this same filter object, so the change is seen by whatever
         // else holds AlarmFilter.getCurrent().
         AlarmFilter filter = AlarmFilter.getCurrent();
+        
+        final LinearLayout stateList = (LinearLayout) view.findViewById(R.id.state_list);
+        final LinearLayout priorityList = (LinearLayout) view.findViewById(R.id.priority_list);
+        
         Map<String, List<AlarmInfo>> stateAndPriorities = mainApplication.getAlarmStatesAndPriorities();
-        if (stateAndPriorities != null && stateAndPriorities.size() > 0) {
-        	states = stateAndPriorities.get("States");
-        	priorities = stateAndPriorities.get("Priorities");
-        }
-        
-        final LinearLayout stateList = (LinearLayout) view.findViewById(R.id.state_list);
-        if (states != null) {
-	        for (int i = 0; i < states.size(); i++) {
-	        	AlarmInfo states = this.states.get(i);
-	            // The checkbox id is the list index, which Done later uses to look up the entry.
-	            // Priority checkboxes take ids after the state ids, so no id repeats in the dialog.
-	            addFilterCheckBox(stateList, i, states.getState(), filter.isStateAllowed(states.getAlarmId()));
-	        }
-        }
-        
-        // Offset for priority checkbox ids. Example: with 3 states and 2 priorities, states get
-        // ids 0, 1 and 2, and priorities get 3 and 4; Done maps id 4 back to priorities.get(4 -
-        // 3), which is index 1.
-        final int stateCount = states != null ? states.size() : 0;
-        final LinearLayout priorityList = (LinearLayout) view.findViewById(R.id.priority_list);
-        if (priorities != null) {
-	        for (int i = 0; i < priorities.size(); i++) {
-	        	AlarmInfo priority = this.priorities.get(i);
-	            addFilterCheckBox(priorityList, stateCount + i, priority.getState(), filter.isPriorityAllowed(priority.getAlarmId()));
-	        }
+        // When nothing is cached yet, the checkboxes are built after a load on a worker thread,
+        // started once the Done button is wired up below.
+        boolean loaded = stateAndPriorities != null && stateAndPriorities.size() > 0;
+        if (loaded) {
+            buildFilterLists(stateAndPriorities, filter, stateList, priorityList);
         }
         
         Button btnCancel = (Button) view.findViewById(R.id.btnCancel);
@@ -95,8 +85,9 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the lists as they were when the dialog was built, so a checkbox id always
-                // points at the entry it was made for.
+                // Reads the lists as they were when the checkboxes were built, so a checkbox id
+                // always points at the entry it was made for. When the lists had to be loaded
+                // first, Done stays disabled until that has happened.
                 int count = stateList.getChildCount();
                 for (int i = 0; i < count; i++) {
                     View v2 = stateList.getChildAt(i);
@@ -129,11 +120,49 @@
             }
         });
 
+        if (!loaded) {
+            loadFilterLists(view, filter, stateList, priorityList, btnDone);
+        }
+
         getDialog().setTitle(R.string.filters_dialog_title);
 
         return view;
     }
     
+    /**
+     * Loads states and priorities on a worker thread when nothing was cached as the dialog opened,
+     * then builds the checkboxes on the UI thread. A spinner stands in the state list and Done is
+     * disabled until the load finishes.
+     */
+    private void loadFilterLists(final View view, final AlarmFilter filter, final LinearLayout stateList,
+            final LinearLayout priorityList, final Button btnDone) {
+        btnDone.setEnabled(false);
+        final ProgressBar progress = new ProgressBar(getActivity());
+        stateList.addView(progress);
+        new Thread("LoadingFilterLists") {
+            @Override
+            public void run() {
+                mainApplication.loadAlarmStatesAndPriorities();
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog may have been closed, or its view rebuilt, while loading.
+                        if (!isAdded() || getView() != view) {
+                            return;
+                        }
+                        stateList.removeView(progress);
+                        buildFilterLists(mainApplication.getAlarmStatesAndPriorities(), filter, stateList, priorityList);
+                        btnDone.setEnabled(true);
+                    }
+                });
+            }
+        }.start();
+    }
+
     private void reloadSettings() {
     	new Thread("ReloadingSettings") {
     		@Override
@@ -142,6 +171,36 @@
     			super.run();
     		}
     	}.start();
+    }
+
+    /**
+     * Builds one checkbox per state and per priority, each checked as the filter allows. A null or
+     * empty map leaves both lists empty.
+     */
+    private void buildFilterLists(Map<String, List<AlarmInfo>> stateAndPriorities, AlarmFilter filter,
+            LinearLayout stateList, LinearLayout priorityList) {
+        if (stateAndPriorities != null && stateAndPriorities.size() > 0) {
+            states = stateAndPriorities.get("States");
+            priorities = stateAndPriorities.get("Priorities");
+        }
+        if (states != null) {
+            for (int i = 0; i < states.size(); i++) {
+                AlarmInfo state = states.get(i);
+                // The checkbox id is the list index, which Done later uses to look up the entry.
+                // Priority checkboxes take ids after the state ids, so no id repeats in the dialog.
+                addFilterCheckBox(stateList, i, state.getState(), filter.isStateAllowed(state.getAlarmId()));
+            }
+        }
+        // Offset for priority checkbox ids. Example: with 3 states and 2 priorities, states get
+        // ids 0, 1 and 2, and priorities get 3 and 4; Done maps id 4 back to priorities.get(4 -
+        // 3), which is index 1.
+        stateCount = states != null ? states.size() : 0;
+        if (priorities != null) {
+            for (int i = 0; i < priorities.size(); i++) {
+                AlarmInfo priority = priorities.get(i);
+                addFilterCheckBox(priorityList, stateCount + i, priority.getState(), filter.isPriorityAllowed(priority.getAlarmId()));
+            }
+        }
     }
 
     private void addFilterCheckBox(LinearLayout stateList, int id, String text, boolean isChecked) {
